When the last picked user is taken out of the profiles list, for example after blocking them, no divider line is left between the remaining picked users and the nearby ones. The line should always sit under whichever picked user is currently last, so the two groups stay visibly apart however the list shrinks. The hosting screen should not have to re-flag anyone for this.

Right now getView decides whether to draw viewLine only from user.isLastProfileUser(). That is a flag on the user, set by the hosting screen when it builds the list. The adapter's own removeUserWithId then drops rows without touching any flags. If the dropped row was the one carrying the flag, no remaining row has it. The picked group then runs straight into the nearby users with nothing between them, even though the backgrounds still differ through isSelectedProfileUser(). The host removes users by id and probably does not recompute the flag afterwards.

A concrete case: rows are A (picked), B (picked, flagged last) and C (nearby). Removing B through removeUserWithId leaves A and C. A.isLastProfileUser() is false, so today no line is drawn anywhere. With the new rule, A is picked and the row after it, C, is not, so A draws the line. A second case: only A and B, both picked, and B is removed. Today A shows no line. With the new rule, A is the final row, so it draws the line. That matches the old behaviour, where the last picked user was flagged even when no nearby users followed.

I want the adapter to work out the divider from the rows it actually holds. A small private helper, isLastSelectedRow(position), returns true when the row is picked and the next row either does not exist or is not picked. It only looks one row ahead, so every bind stays constant-time, unlike scanning for the last picked index on each getView. The rule assumes the picked users form one block at the top. The hosting screen's call order gives that, since addNotSelectedUsers only appends after the current rows. I considered fixing the flag in removeUserWithId instead. That would mean mutating ElseUser from the adapter, and the model only shows getters here. It would also leave every other way of changing the rows, such as a plain remove or insert, with the same stale-flag problem.

The flag isLastProfileUser is no longer read here. The host can keep setting it without harm, because in the normal list it marks the same row the new rule picks. Rows that are not picked never draw the line, which also matches today. For the line to move up after a removal, the row above has to be rebound. ArrayAdapter.remove notifies by default, so the visible rows are probably redrawn at once, unless the host has turned off notify-on-change.

A test should fill the adapter with two picked users and one nearby user, remove the second picked one by id, and check that the row at position 0 now reports the line while the nearby row does not. It should also cover a list with only picked users, where just the final row draws it.

@@ -70,6 +70,20 @@
 		addAll(users);
 	}
 
+	/**
+	 * Tells whether the row at position is the last picked one, that is a picked row followed by a
+	 * row that is not picked or by no row at all. It is worked out from the rows themselves rather
+	 * than from a flag set by the hosting screen, so after removeUserWithId drops the last picked
+	 * user the picked row before it takes over the divider line.
+	 */
+	private boolean isLastSelectedRow(int position) {
+		if (!getItem(position).isSelectedProfileUser()) {
+			return false;
+		}
+		int next = position + 1;
+		return next >= getCount() || !getItem(next).isSelectedProfileUser();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -89,8 +103,9 @@
 		((TextView) view.findViewById(R.id.txtType)).setText(user.getTravelType());
 		// the picked users stand out from the nearby ones, with a line after the last picked one
 		view.setBackgroundResource(user.isSelectedProfileUser() ? R.color.screen_background_color : R.color.fields_light_color);
-		// GONE rather than INVISIBLE so rows without the line take no space for it.
-		view.findViewById(R.id.viewLine).setVisibility(user.isLastProfileUser() ? View.VISIBLE : View.GONE);
+		// GONE rather than INVISIBLE so rows without the line take no space for it. The line follows
+		// the rows as they are now, so it moves up when the last picked user is removed.
+		view.findViewById(R.id.viewLine).setVisibility(isLastSelectedRow(position) ? View.VISIBLE : View.GONE);
 
 		// Listeners are replaced on each bind so a recycled row reports the position it now shows.
 		view.findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
